When emoji support is enabled, the filter list only checks for this helper's own emoji input filter. If the view already holds another emoji input filter, for example one left by an earlier helper on the same view, ours is added as well. Text then passes through emoji processing twice. Enabling should leave exactly one emoji filter, this helper's own.

In EnabledImpl.getFilters the disabled branch removes every filter that is an instanceof EmojiInputFilter. The enabled branch is narrower. It compares each entry only by identity with emojiInputFilter. If that exact instance is missing, it copies the whole array and appends its own filter. Any other EmojiInputFilter already in the array survives, so the view ends up with two emoji filters. This happens whenever a second helper is created for the same TextView. It also happens when filters are copied over from another view, and then the surviving filter is tied to the wrong TextView. The two branches disagree about what counts as an emoji filter, and the enabled one is the weaker of the two.

I am keeping the single scan but making it count two things: whether our instance is present, and how many other EmojiInputFilter entries there are. If ours is present and there are no others, the original array comes back unchanged, as it does now. Otherwise a new array is built. It keeps every filter that is not an EmojiInputFilter, plus our own, in their original order, and ours is appended at the end if it was missing. I considered reusing the SparseArray removal from the disabled branch and then appending. That would still need a second pass, and it would throw away our own filter's position when it is already in the list. The counting approach sizes the array exactly and keeps our filter's position, though it also makes a second pass to build the new array.

Here is an example. With filters [lengthFilter, otherEmojiFilter], the current code returns [lengthFilter, otherEmojiFilter, emojiInputFilter]. The new code returns [lengthFilter, emojiInputFilter], because the length is 2 - 1 + 1. With [emojiInputFilter, otherEmojiFilter], the current code returns the input unchanged, and the new code returns [emojiInputFilter]. When there are no emoji filters at all, the result is the same as before: the input with ours appended.

A test should check each of these cases. It should also check that the identical array is returned when only our filter is present, so that setEnabled does not create a new array for nothing. The comment above the scan needs rewording to describe the broader check.

@@ -99,20 +99,32 @@
                 return newInputFilters;
             }
 
-            // check if emojiFilter exists in the array. If it does, we do not need to recreate the
-            // filters array
+            // check if emojiFilter exists in the array and whether other EmojiInputFilter instances
+            // are present. If only ours is there, we do not need to recreate the filters array
             boolean update = true;
+            int others = 0;
             for (InputFilter inputFilter : filters) {
                 if (inputFilter == emojiInputFilter) {
                     update = false;
-                    break;
-                }
-            }
-
-            if (update) {
-                final InputFilter[] newInputFilters = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, newInputFilters, 0, filters.length);
-                newInputFilters[filters.length] = emojiInputFilter;
+                } else if (inputFilter instanceof EmojiInputFilter) {
+                    others++;
+                }
+            }
+
+            if (update || others > 0) {
+                final InputFilter[] newInputFilters =
+                        new InputFilter[filters.length - others + (update ? 1 : 0)];
+                int newFilterIndex = 0;
+                for (InputFilter inputFilter : filters) {
+                    if (inputFilter == emojiInputFilter
+                            || !(inputFilter instanceof EmojiInputFilter)) {
+                        newInputFilters[newFilterIndex] = inputFilter;
+                        newFilterIndex++;
+                    }
+                }
+                if (update) {
+                    newInputFilters[newFilterIndex] = emojiInputFilter;
+                }
                 return newInputFilters;
             }
             return filters;
